In the event editor's line header, two sections of the same type that follow one another show up as a single unbroken bar. Nothing tells the user where one generated section stops and the next begins, although the header exists to show which section a line belongs to. Make the first line of every section recognisable in its bar, whatever colors are in use and whether or not the section above has the same type. Lines further down a section, lines outside sections, the section colors and the width of the header should stay as they are.

The header value for a row comes from getValueAt. It asks the line header for the offset at which the line starts, asks the event editor which section that offset falls in, and then keeps only the type of that section to look up an icon. The section index is known for a moment and then thrown away. Everything that reaches the screen is a function of the type alone.

That is why neighbouring sections merge. The single icon registered per type fills a rectangle BAR_WIDTH wide and 16 high, starting at the very top of the icon. Stack two such icons of one type and there is no visual difference between two rows of one section and two rows on either side of a boundary. The three types registered at construction are generated, user override and user only, and a run of sections of the same type is an ordinary thing to have in a script, so I expect this to be common.

Take rows 4 to 7, where rows 4 and 5 start in section 1, rows 6 and 7 start in section 2, and both sections are of type 0. Today all four rows return the same gray icon object, and each paints fillRect(x, y, 6, 16). With the change, rows 5 and 7 still return that icon and paint the same rectangle. Row 6 returns a second gray icon that paints fillRect(x, y + 3, 6, 13), which leaves three blank pixels above it. Row 4 gets the same treatment if row 3 starts in another section or in none.

For the visual cue I considered a darker line across the top of the bar. The trouble is that the color is a parameter of setSectionTypeColor, so it can be anything: a darker black is still black, and a very dark bar would show next to nothing. A blank strip does not depend on shades of the bar color at all. It works for any color that is visible against the header background in the first place, and it needs no second color to be chosen or stored.

To decide whether a row opens a section I compare its section index with that of the row above. Comparing types would be cheaper to explain, but it would miss exactly the case that matters, since the types are equal there. The other route is to ask the event editor for the section's start offset and compare it with the line's. I see no such call in the code I am changing, and equality of offsets would also be wrong for a section that begins in the middle of a line. With the index comparison, the first line that starts inside the section is marked, which agrees with how the header already assigns lines to sections.

The edge cases follow from that rule. Row 0 has nothing above it, so if it lies in a section it counts as a start without asking for row -1. If the row above has no offset or lies outside every section, its index comes back as -1, which differs from any real index, and the row is marked as a start. A row that is itself outside sections still returns null before the comparison is made. A section that fits entirely inside one line, without containing the line's start, gets no bar, just as it gets none now.

Since the offset and section lookup is now needed for two rows, I move it into a small private method that returns -1 for both kinds of absence. The null checks on the event editor and the line header stay at the top of getValueAt, ahead of any use of that method. The cost is at most one additional lookup for each row in a section, which I consider acceptable for cells that are only fetched when painted.

The icons need two variants that differ in one number, so an anonymous class written twice would be clumsy. I give the bar a small nested class that takes a color and the height of the blank strip, and keep a second map for the start variant beside the existing one. Both maps are filled in setSectionTypeColor, before the data change is fired, so a recolored type can never show an old color on its first line and a new one below. Building the start icon on demand in getValueAt would also work, but it would create an object on every paint for no gain.

The reported icon size must not move. The blank strip is part of the icon, so the start variant still reports 6 by 16, and the value used as the widest cell remains valid as it is. The editor also reaches this model when it sets a background, probably to reuse a section color; the color map and its setter keep their signatures, so that keeps working.

One thing has to be checked outside this class. A row's bar now depends on the row above as well, so if something refreshes only single rows after typing, the row below a moved boundary could stay stale. Probably the header refreshes as a whole when the text changes, but I want to confirm it. I would also look at the gap at small font sizes, because a row lower than 16 pixels may clip part of the strip.

A test should use an event editor with two adjacent sections of type 0 and check that the first row of the second section returns a different icon from the row above, while the row below returns the same icon as the one above. It should cover row 0, a row after an unsectioned line, and null for a row outside sections. Painting both icons into an image would pin down the three blank pixels, and a call to setSectionTypeColor should be seen to change both.

@@ -1,7 +1,9 @@
 /*
  * Supplies the line header's cells. For each row, the line's start offset is turned into a section
- * by the event editor, and the section's type picks a bar icon. Colors and icons are kept in two
- * maps keyed by the type byte, and both are set in one call, so each registered type has both.
+ * by the event editor, and the section's type picks a bar icon. The first row of a section gets a
+ * shorter bar with a gap above it, so that adjacent sections of one type can be told apart. Colors
+ * and both kinds of icons are kept in maps keyed by the type byte, and all are set in one call, so
+ * each registered type has all of them.
  * Rows outside any section get null and draw no bar.
  */
 package com.sybase.mobilink.plugin;
@@ -18,7 +20,8 @@
 
 /**
  * Line header model of the event editor: for each line, a bar in the color of the type of
- * the section the line belongs to (none outside sections).
+ * the section the line belongs to (none outside sections). A gap above the bar marks the first
+ * line of each section.
  */
 class MLEventEditorLineHeaderTableModel extends SybLineHeaderTableModel {
 
@@ -27,9 +30,15 @@
      */
     private static final int BAR_WIDTH = 6;
 
+    /**
+     * Height in pixels of the blank strip above the bar on the first line of a section.
+     */
+    private static final int SECTION_GAP = 3;
+
     private MLEventEditor _eventEditor;
     private final HashMap<Byte, Color> _colors = new HashMap<Byte, Color>();
     private final HashMap<Byte, Icon> _icons = new HashMap<Byte, Icon>();
+    private final HashMap<Byte, Icon> _startIcons = new HashMap<Byte, Icon>();
 
     MLEventEditorLineHeaderTableModel(MLEventEditor eventEditor, MLEventEditorLineHeader lineHeader,
             SQLAnyEditor editor) {
@@ -52,26 +61,14 @@
     }
 
     /**
-     * Replaces the type's color and icon together. It then fires a data change so the header
-     * repaints with the new bar. The icon captures the color given here, so changing a bar takes
+     * Replaces the type's color and both its icons together. It then fires a data change so the header
+     * repaints with the new bars. The icons keep the color given here, so changing a bar takes
      * another call to this method.
      */
-    void setSectionTypeColor(byte type, final Color color) {
+    void setSectionTypeColor(byte type, Color color) {
         _colors.put(type, color);
-        _icons.put(type, new Icon() {
-            public void paintIcon(Component c, Graphics g, int x, int y) {
-                g.setColor(color);
-                g.fillRect(x, y, BAR_WIDTH, getIconHeight());
-            }
-
-            public int getIconWidth() {
-                return BAR_WIDTH;
-            }
-
-            public int getIconHeight() {
-                return 16;
-            }
-        });
+        _icons.put(type, new BarIcon(color, 0));
+        _startIcons.put(type, new BarIcon(color, SECTION_GAP));
         fireTableDataChanged();
     }
 
@@ -85,13 +82,14 @@
         if (_eventEditor == null || _lineHeader == null) {
             return null;
         }
-        int offset = _lineHeader.getOffsetAtLine(row);
-        if (offset == -1) {
+        int section = getSectionIndexAtRow(row);
+        if (section == -1) {
             return null;
         }
-        int section = _eventEditor.findSectionIndexAtOffset(offset);
+        // Indexes are compared, not types: adjacent sections may have the same type.
+        boolean isStart = row == 0 || getSectionIndexAtRow(row - 1) != section;
         // A type with no registered icon also gives null.
-        return section == -1 ? null : _icons.get(_eventEditor.getSectionType(section));
+        return (isStart ? _startIcons : _icons).get(_eventEditor.getSectionType(section));
     }
 
     /**
@@ -100,4 +98,36 @@
     Object getWidestCellValue() {
         return _icons.get((byte) 0);
     }
+
+    /** The index of the section at the start of the row's line, or -1 if there is none. */
+    private int getSectionIndexAtRow(int row) {
+        int offset = _lineHeader.getOffsetAtLine(row);
+        return offset == -1 ? -1 : _eventEditor.findSectionIndexAtOffset(offset);
+    }
+
+    /**
+     * A bar in one color below an optional blank strip. The strip counts towards the icon's height.
+     */
+    private static class BarIcon implements Icon {
+        private final Color _color;
+        private final int _topGap;
+
+        BarIcon(Color color, int topGap) {
+            _color = color;
+            _topGap = topGap;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(_color);
+            g.fillRect(x, y + _topGap, BAR_WIDTH, getIconHeight() - _topGap);
+        }
+
+        public int getIconWidth() {
+            return BAR_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return 16;
+        }
+    }
 }
